The gene product list shows prices wrongly. The current price is cut down to a whole number, so an item costing 199.9 is listed at "¥ 199", below what the buyer will pay. The original price is printed raw, without the currency sign the current price carries, and it appears struck through even when it is no higher than the current price, which suggests a discount that does not exist. A price that cannot be read as a number can also crash the list.

Prices should keep up to two decimals, and both prices should carry the same currency sign. The original price should show only when it really is higher than the current price. Striking it through should not change how the text is drawn in any other way.

Today the binding does three things with prices. It passes getOriginalPrice straight to setText. It replaces the whole paint flag set of that TextView with Paint.STRIKE_THRU_TEXT_FLAG. It wraps getPrice in new Double(...) and calls intValue before prefixing "¥ ". The comment above that line says it plainly: 199.9 becomes "¥ 199". For a shop listing that is not a rounding detail. It shows a price lower than the real one, and the row then disagrees with the detail screen the click opens.

Each of these has its own cause. intValue truncates by design. The original price goes through no parsing at all, so it shows in whatever form the server sends it, usually a bare number with no "¥", next to a current price that has one. setFlags overwrites every flag on the Paint, including anti-aliasing and subpixel flags the TextView set up. So the struck-through number probably renders more jagged than the text around it. And new Double(...) throws NumberFormatException for text that is not a number, and probably NullPointerException for a null string. That takes down the whole RecyclerView over one bad row.

There is also a gap in the logic. The strike-through is applied unconditionally, so an item whose original price equals its current price still shows a crossed-out number beside it. Because views are recycled, any fix that hides the original price for some rows must also show it again for others. Otherwise a hidden TextView leaks into a later row. The tag icon already follows that pattern with VISIBLE and GONE in both branches, and I will mirror it.

I will parse both values into BigDecimal with one small static helper. I do not know for certain whether getPrice returns a number or text, since the Double constructor accepts both. So the helper takes an Object and works from its toString. A primitive double autoboxes, and a String passes through unchanged. The helper trims the text, strips a leading "¥" or "￥" so a server that already includes the sign does not break parsing, and returns null for empty or unparseable input instead of throwing. BigDecimal rather than double keeps "199.90" and "0.1"-style values exact. It also gives a reliable compareTo for the "is this really a discount" test.

Formatting goes through a second helper. It rounds to two decimals with HALF_UP, strips trailing zeros and uses toPlainString, so whole prices still read as before and only real fractions gain digits. toPlainString matters because stripTrailingZeros on 100 yields the scale −2 form whose toString is "1E+2". Zero is returned as a literal "0", because older runtimes leave 0.00 untouched under stripTrailingZeros. The "¥ " prefix moves into a constant so both prices share exactly the same sign and spacing. I considered DecimalFormat instead, but its output depends on the locale's symbols and it is not thread-safe as a shared field. The BigDecimal route needs only java.math.

For the strike-through I will OR Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags through setPaintFlags. This keeps the TextView's existing flags, and setPaintFlags also triggers a relayout, which writing to the Paint directly does not. Since the original price view is either struck or hidden, I never need to clear the flag again.

Two examples show the difference. An item with price 199.9 and original price 299 today shows "¥ 199" and a struck "299". Afterwards it shows "¥ 199.9" and a struck "¥ 299". An item with price 99 and original price 99 today shows "¥ 99" and a struck "99", a fake discount. Afterwards it shows "¥ 99" and the original price view is GONE. A price of 59.999 rounds to "¥ 60", and 120.50 shows as "¥ 120.5".

For edge cases, if the current price cannot be parsed, the row shows the raw text of whatever was sent, or an empty string for null, instead of crashing. Without a number to compare against, the original price is hidden. If the original price cannot be parsed, or is equal or lower, it is hidden as well. The click listener, the tag logic, the image loading and the bean captured for GeneViewActivity stay as they are. The activity that builds the adapter with its list keeps working, since the constructor and public surface do not change. The header comment describing "the price rounded down to a whole number" becomes false, so I will rewrite it, and the inline comment about intValue goes away with the line it described.

Hiding the original price with GONE may shift neighbouring views in the row layout, depending on how the item layout constrains them. That still has to be checked against the layout. GONE matches how the tag icon is handled in this adapter, so it is the consistent choice.

A test should pin down the formatting helper: 199.9 gives "¥ 199.9", 199.0 gives "¥ 199", 59.999 gives "¥ 60", 0 gives "¥ 0" and 100 gives "¥ 100", not an exponent form. The parser should return null for null, "", "abc" and "NaN", and accept "¥ 88" and "￥88". A bind-level test should confirm the original price view is GONE when it equals the price, VISIBLE with the strike flag when it is higher, and that its anti-alias flag survives.

@@ -1,6 +1,7 @@
 /*
  * Shows gene-test products in a RecyclerView. Each row has an image, provider, name, cancer type,
- * the price rounded down to a whole number, and the original price struck through. A tag icon
+ * the price with up to two decimals, and the original price struck through, shown only when it is
+ * higher than the price. A tag icon
  * appears only for items tagged "团购". Tapping a row opens GeneViewActivity with the item's id
  * under "gene_id". The holder's views are bound by ButterKnife through the @BindView fields.
  */
@@ -25,9 +26,14 @@
 import econnection.patient.xk.main.activity.GeneViewActivity;
 import econnection.patient.xk.utils.ActivityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GeneListAdapter extends RecyclerView.Adapter<GeneListAdapter.ViewHolder> {
+
+    private static final String CURRENCY = "¥ ";
+    private static final int PRICE_SCALE = 2;
 
     private List<GeneListBean.ListBean> mData;
     private Context mContext;
@@ -54,14 +60,23 @@
         Picasso.with(mContext).load(bean.getImage()).into(holder.geneListImageIv);
         holder.geneCancerTv.setText(bean.getCancer());
         holder.geneNameTv.setText(bean.getName());
-        holder.geneOriginPriceTv.setText(bean.getOriginalPrice());
-        // Sets the paint flags to strike-through, so the original price is drawn crossed out next
-        // to the current one.
-        holder.geneOriginPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.geneProviderTv.setText(bean.getProvider());
-        // intValue drops the fraction, so a price of 199.9 shows as "¥ 199".
-        int price =new Double(bean.getPrice()).intValue();
-        holder.genePriceTv.setText("¥ " + price);
+        // Up to two decimals are kept, so a price of 199.9 shows as "¥ 199.9" and 199.0 as "¥ 199".
+        // A price that is not a number is shown as it came instead of breaking the list.
+        BigDecimal price = parsePrice(bean.getPrice());
+        holder.genePriceTv.setText(price != null ? formatPrice(price) : priceText(bean.getPrice()));
+
+        // The original price only makes sense as a discount, so it is shown only when it is higher.
+        BigDecimal originalPrice = parsePrice(bean.getOriginalPrice());
+        if (price != null && originalPrice != null && originalPrice.compareTo(price) > 0) {
+            holder.geneOriginPriceTv.setVisibility(View.VISIBLE);
+            holder.geneOriginPriceTv.setText(formatPrice(originalPrice));
+            // Adds strike-through to the existing flags, so anti-aliasing and the rest stay on.
+            holder.geneOriginPriceTv.setPaintFlags(
+                    holder.geneOriginPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.geneOriginPriceTv.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +90,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static String priceText(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    // Returns null for an empty or non-numeric price. A leading currency sign is ignored.
+    private static BigDecimal parsePrice(Object raw) {
+        String text = priceText(raw);
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return CURRENCY + "0";
+        }
+        return CURRENCY + rounded.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
